The top and bottom fade gradients on the terms dialog only get their state when a scroll event happens. They are not set when the terms finish loading, and not when the dialog is resized on resume. Until the user scrolls, the gradients keep whatever the layout or an earlier scroll event gave them. So a long text can open with no bottom fade, or a short text can show fades it does not need. The gradients should match the loaded content as soon as it is shown, stay hidden while loading, and stay correct after resizing.

Today the only thing that drives the gradients is an OnScrollChangedListener added to the web view's ViewTreeObserver in onCreateView. That listener calls updateGradientAlpha. The method takes the scroll position and scales getContentHeight() by getScale(). It hides the bottom gradient when the view's bottom edge is within FADE_PIXEL_THRESHOLD of the content end, and hides the top gradient when the scroll position is within the same threshold of the top. The logic itself is reasonable. The trouble is when it runs.

Nothing calls updateGradientAlpha when the page finishes loading. The onPageFinished override only stores webViewHeight, and onContentLoaded only hides the progress bar. The window's scroll observer can also fire before the page has been rendered, while getContentHeight() is still 0. Take a view height of 800 and a scroll of 0. With a content height of 0, contentHeight - viewBottom is -800, which is at most 10, so the bottom gradient goes to 0. When the text arrives with a scaled height of 2000, nothing re-evaluates, and the bottom fade stays hidden over 1200 pixels of unread text until the user happens to scroll.

If no early event fires, the gradients keep whatever alpha the layout gives them. For a 600-pixel document in an 800-pixel view, that can mean fades over text that cannot scroll at all. onResume calls setLayout on every resume, which changes the view's height and so how much text fits. The gradients ignore that as well.

What I want is for the gradients to be recomputed when the content becomes known and when the view's height changes, and to be explicitly hidden before then. In onCreateView both views get set to their minimum alphas right after the background colour, so nothing fades while the progress bar is spinning. updateGradientAlpha gains an explicit branch for a content height of zero or less: both gradients are hidden and the method reports that it could not decide. It now returns a boolean instead of void. It is private, so nothing outside the class depends on its signature.

The awkward part is that getContentHeight() is usually still 0 at the moment onPageFinished runs, because the web view reports the rendered height a little later. A single post is therefore not enough. I add a Runnable that calls updateGradientAlpha and, while it returns false, re-posts itself with postDelayed. The wait is a fixed delay of 100 milliseconds, for at most 10 retries after the first attempt. After that it gives up, and the scroll listener takes over as before.

The cap matters because a page that truly renders empty would otherwise poll forever. A small scheduleGradientRefresh helper resets the attempt counter, removes any pending run and posts a fresh one. Overlapping triggers then restart the sequence instead of stacking up several polling chains.

There are three triggers. onPageFinished schedules a refresh after recording webViewHeight. The onContentLoaded override in the ContentLoadTask subclass schedules one after hiding the progress bar, because ContentLoadTask is probably what pushes the text into the web view. Depending on how it loads that text, the page-finished callback may not be the only reliable signal.

The third trigger is an OnLayoutChangeListener on the web view, which schedules a refresh only when the height actually changes. That covers the setLayout call in onResume without touching onResume itself. I prefer this to calling the update from onResume directly, because at that point the new size has not been applied yet and the measurement would still be the old one.

The scroll listener moves from an anonymous instance into a field so that it can be removed again. The ViewTreeObserver belongs to the whole window, so the listener would otherwise outlive the fragment's view. A new onDestroyView removes it if the observer is still alive, and also removes any pending refresh from the web view's queue, before calling super. Doing this before super matters because the view is still attached at that point, so getViewTreeObserver returns the window's observer, which actually holds the listener. The scroll callback keeps calling updateGradientAlpha exactly as before and ignores the new return value.

I also considered computing the gradients inside onScrollChanged only and forcing a scroll with scrollTo(0, 0) after loading. That would still hit the zero-height window and would not fix the resize case. A WebView picture listener would be more precise, but it is deprecated, and polling a few frames is simpler and bounded. The unused remainingScrollHeight local stays. With the new guard its division can no longer see a zero denominator.

With the change, the 2000 by 800 case gives the following once the text loads. contentHeight - viewBottom is 1200, which is above 10, so the bottom fade is 0.75. The scroll is 0, so the top fade is 0. The 600-pixel document gives -200 for the bottom, so both fades stay at 0. Take a resize from an 800-pixel view to 1536 pixels over the same 2000-pixel text. The listener sees the height change, the refresh runs, and 2000 - 1536 = 464 keeps the bottom fade visible. The comment about the top gradient staying hidden within 10 pixels of the top is still accurate, because the threshold logic is untouched.

A test should load a document taller than the view and check that, without any scroll, the bottom gradient ends at 0.75 and the top at 0. It should load a short document and check that both end at 0. It should also check that both are 0 while the progress bar is visible. A further case should report a content height of 0 for a few frames and then a real height, and show that the refresh keeps retrying until the height appears. Finally, the scroll listener should no longer fire after the view is destroyed.

@@ -64,6 +64,34 @@
     private int webViewHeight;
 
     /**
+     * Delay between attempts to read the rendered content height once the terms are shown, and the
+     * number of attempts made before leaving the gradients to the scroll listener.
+     */
+    private static final long GRADIENT_REFRESH_DELAY_MS = 100;
+    private static final int GRADIENT_REFRESH_MAX_ATTEMPTS = 10;
+    private int gradientRefreshAttempts;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateGradientAlpha();
+                }
+            };
+
+    private final Runnable gradientRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The web view reports a content height of 0 until it has rendered the loaded page,
+            // so keep trying for a limited number of attempts.
+            if (!updateGradientAlpha() && gradientRefreshAttempts < GRADIENT_REFRESH_MAX_ATTEMPTS) {
+                gradientRefreshAttempts++;
+                termsTextView.postDelayed(this, GRADIENT_REFRESH_DELAY_MS);
+            }
+        }
+    };
+
+    /**
      * The date goes into the arguments and is later saved as the agreed date, so callers must
      * build the dialog here because the click handler reads the "date" argument.
      */
@@ -90,10 +118,18 @@
         setCancelable(false);
         termsTextView.setWebViewInterface(this);
         termsTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.terms_n_conditions_bg));
-        termsTextView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        // Both gradients stay hidden until the loaded content has a known height.
+        gradientView.setAlpha(BTM_GRADIENT_MIN_ALPHA);
+        topGradientView.setAlpha(TOP_GRADIENT_MIN_ALPHA);
+        termsTextView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        termsTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onScrollChanged() {
-                updateGradientAlpha();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The dialog is resized on every resume, which changes how much text fits.
+                if (bottom - top != oldBottom - oldTop) {
+                    scheduleGradientRefresh();
+                }
             }
         });
         termsTextView.setWebViewClient(new WebViewClient() {
@@ -101,6 +137,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 webViewHeight = termsTextView.getHeight();
+                scheduleGradientRefresh();
             }
         });
         startButton.setText(BaseNavigationActivity.formatText(context.getResources().getString(R.string.btn_start_show)));
@@ -119,11 +156,22 @@
         return viewRoot;
     }
 
-    private void updateGradientAlpha() {
+    /**
+     * Shows each gradient only while there is content beyond that edge of the view.
+     *
+     * @return false if the web view has not reported a content height yet, in which case both
+     * gradients are hidden
+     */
+    private boolean updateGradientAlpha() {
         final int currentScrollPosition = (int) termsTextView.getScrollY();
         // Content height is multiplied by the web view's scale so that it is in the same pixels as
         // the scroll position and view height.
         final int contentHeight = (int) (termsTextView.getContentHeight() * termsTextView.getScale());
+        if (contentHeight <= 0) {
+            gradientView.setAlpha(BTM_GRADIENT_MIN_ALPHA);
+            topGradientView.setAlpha(TOP_GRADIENT_MIN_ALPHA);
+            return false;
+        }
         final int viewBottom = termsTextView.getHeight() + currentScrollPosition;
 
         float remainingScrollHeight = 1.0f - (float) viewBottom / contentHeight;
@@ -146,6 +194,17 @@
             topGradientView.setAlpha(TOP_GRADIENT_MAX_ALPHA);
         }
 
+        return true;
+    }
+
+    /**
+     * Re-evaluates both gradients on the next frame, retrying while the web view still reports no
+     * content height.
+     */
+    private void scheduleGradientRefresh() {
+        gradientRefreshAttempts = 0;
+        termsTextView.removeCallbacks(gradientRefresh);
+        termsTextView.post(gradientRefresh);
     }
 
     @Override public void onResume() {
@@ -156,6 +215,17 @@
         getDialog().getWindow().setLayout((int) (p.x * widthRatio),
                 (int) (p.y * HEIGHT_PC));
         super.onResume();
+    }
+
+    @Override public void onDestroyView() {
+        // The scroll observer belongs to the whole window, so the gradient updates must not
+        // outlive this view.
+        termsTextView.removeCallbacks(gradientRefresh);
+        ViewTreeObserver observer = termsTextView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+        }
+        super.onDestroyView();
     }
 
     private void loadTerms(String term) {
@@ -173,6 +243,7 @@
                 protected void onContentLoaded(String content) {
                     super.onContentLoaded(content);
                     termsProgress.setVisibility(View.GONE);
+                    scheduleGradientRefresh();
                 }
             };
             loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
